Pressing Enter after accepting the terms starts a Firestore lookup with no visible feedback, and the button stays active while it runs. Repeated taps can start several lookups and send the user to registration more than once. Enter should show that it is busy and ignore taps until the lookup finishes.

When the box is ticked and SubletUtils says a user is registered, onEnterClicked saves the "terms" flag and starts a get() on users/<logged user token>. The listener fires later, after the method has returned. Until then nothing on screen changes and mButtonEnter stays enabled. Each further tap runs the whole branch again, so each one fires another get() with its own listener. If the document is missing, every listener calls UserRegistration.registerUser(this), so registration can start once per tap. If it exists, SubletActivity is started once per tap.

The simplest guard uses the button itself. Before the lookup starts, I disable Enter, dim it and swap its label for a short "checking" text. At the top of onComplete I restore the label, set the alpha back to 1 and enable it again. A disabled button does not dispatch clicks, so no extra flag is needed. The file already dims disabled buttons in read-only mode, so the look stays consistent. I keep the original label in a final local so the anonymous listener can restore it without hard-coding it. ButterKnife's click binding probably debounces only within a single frame, so it does not cover a lookup that takes a second or more.

The restore has to run on every outcome. After a failed read the toast appears and the user must be able to press Enter again, as the existing comment promises. After registerUser the screen may still be open if the user comes back. On the success path the activity finishes anyway, so restoring first does no harm. Alpha 1 is right because this path only runs in the interactive mode; in read-only mode Enter is disabled and cannot be clicked. The unregistered branch navigates at once and needs no guard. A test should tap Enter twice quickly with a pending lookup and check that only one get() is issued. It should also check that after a failed task the button is enabled again and shows its original label.

Example: with a missing user document and two fast taps, today there are two lookups and registerUser runs twice. With the guard, the second tap is ignored, there is one lookup, and registerUser runs once.

@@ -147,7 +147,13 @@
             else
             {
                 // Reads the document users/<logged user token>; the result arrives on the listener
-                // asynchronously, after onEnterClicked has already returned.
+                // asynchronously, after onEnterClicked has already returned. Until it does, Enter is
+                // dimmed, relabelled and disabled so repeated taps cannot start several lookups or
+                // hand the user to UserRegistration more than once.
+                final CharSequence enterText = mButtonEnter.getText();
+                mButtonEnter.setEnabled(false);
+                mButtonEnter.setAlpha(0.5f);
+                mButtonEnter.setText("בודק...");
                 com.google.firebase.firestore.FirebaseFirestore.getInstance()
                         .collection("users")
                         .document(SubletUtils.getLoggedUserToken())
@@ -157,6 +163,11 @@
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task)
                             {
+                                // The lookup has finished; restore Enter so it can be pressed
+                                // again if this screen stays open, for example after a failed read.
+                                mButtonEnter.setText(enterText);
+                                mButtonEnter.setAlpha(1f);
+                                mButtonEnter.setEnabled(true);
                                 // A failed read, for example with no network, shows a long toast
                                 // and leaves the user on this screen to press Enter again.
                                 if (task.isSuccessful())
